A diagnosis read calls trim on the stored model name, but callers request it without running the model name check first. On a fresh start there is probably no stored name, so the read crashes. When no name is stored, the read should fetch it from the tag itself.

When the CC_NFC_DIAGNOSIS read passes its CRC check, it copies the data and stores it in NFCRepository.diag_data. It then calls Common.getDiagVer with NFCRepository.m_modelName.trim(). The only thing that fills that field is check_ModelName. The program's request layer calls commData_Read explicitly without preconditions, so the diagnosis can run before any model name read. If nothing has stored a name yet, the field is probably still null. The trim then throws a NullPointerException, and by that point NFCRepository.diag_data has already been overwritten with data that was never processed.

The simplest fix is to have the diagnosis branch call check_ModelName when NFCRepository.m_modelName is null. That method already reads the name from the tag, checks the length and CRC, and stores the name only on success, so nothing has to be duplicated. I considered re-reading the name on every diagnosis, which would also cover a name left over from another tag. That costs an extra tag round trip on every call, and the request layer already runs check_ModelName on the normal path. A name that is already stored is kept as it is.

The lookup goes after the diagnosis CRC check and before anything is stored. A corrupt diagnosis therefore still returns CRC_MISMATCH without an extra read. A failed name read returns its own state, such as DATA_MISMATCH for a zero length or CRC_MISMATCH, and leaves NFCRepository.diag_data and the result payload as they were. On success, check_ModelName sets only NFCRepository.m_modelName, so getResultFormatByte still returns the diagnosis data afterwards. The class-level comment says the diagnosis just uses the stored name, so it has to mention the fallback as well.

Take a diagnosis read with a valid CRC and no stored name. Today it throws from trim after storing diag_data. With the change, it reads the model name first and, if that succeeds, returns OK with the diagnosis as the result. If the name's CRC is bad, it returns CRC_MISMATCH and stores nothing. A test should pin down three cases: the stored-name path makes no second read, a missing name triggers exactly one model name read, and a failed name read leaves the earlier payload in place.

@@ -1,7 +1,8 @@
 /*
  * Every tag call passes on the tag and PICC that setParameter last gave, to InterfaceTag or
  * PS_WM_Command. check_LGHeader and check_ModelName publish what they read into NFCRepository's
- * static fields, and the diagnosis read then uses the model name stored there. Each successful
+ * static fields, and the diagnosis read then uses the model name stored there, running
+ * check_ModelName itself first when no name is stored yet. Each successful
  * content read leaves its payload in one shared field for getResultFormatByte; the current
  * download course read also sets the number getResultData returns. Each method reports through a
  * ResultState and stops at the first failed step.
@@ -165,14 +166,22 @@
 				byte[] check_diag_data = new byte[NFCProtocol.SIZE_DIAGNOSIS_DATA + 2];
 				System.arraycopy(row_diag_data, 0, check_diag_data, 0, check_diag_data.length);
 				if (Helper.check_dataCRC(check_diag_data)) {
+					// Callers may read the diagnosis without running check_ModelName first, so the
+					// name is read from the tag here when none is stored yet; a failed name read
+					// fails the diagnosis before anything is stored.
+					if (NFCRepository.m_modelName == null) {
+						eRet = check_ModelName();
+					}
+				} else {
+					eRet = ResultState.CRC_MISMATCH;
+				}
+				if (eRet == ResultState.OK) {
 					byte[] diag_data = new byte[NFCProtocol.SIZE_DIAGNOSIS_DATA];
 					System.arraycopy(check_diag_data, 0, diag_data, 0, diag_data.length);
 					NFCRepository.diag_data = diag_data;
 					// Uses the model name kept by check_ModelName.
 					Common.getDiagVer(diag_data, NFCRepository.m_modelName.trim());
 					m_resultFormatByte = diag_data;
-				} else {
-					eRet = ResultState.CRC_MISMATCH;
 				}
 			}
 			break;
